Tokens of type 3 are supposed to sit in the queue by descending priority, then ascending sequence, but that holds only for tokens put in with `add`. `offer` and `addAll` put them at the tail in arrival order, so an urgent token can wait behind less urgent ones, and later calls to `add` do not repair it. All three should give the same order. `offer` and `addAll` should also refuse null and anything that is not a token, as `add` already does, and a refused `addAll` should leave the queue as it was.

The queue promises an order for type-3 tokens, yet keeps the promise in one of its three ways in. The header comment says so outright: `add` applies the ordering, and `offer` and `addAll` go straight to the list. For a `Queue` that is a trap, because `add` and `offer` are meant to be the same operation, differing only in how a bounded queue reports being full. This one wraps a `LinkedList`, which has no bound, so nobody choosing between them would expect a different order.

Take a queue holding type-3 tokens of priority 5 and 3, and a new type-3 token of priority 4. Through `add`, the comment above the walk gives the outcome: 5 stays, 3 is replaced by 4 and carried to the end, leaving [5, 4, 3]. Through `offer`, the present line is `this.queue.offer(obj)`, which appends, so the result is [5, 3, 4] and the token of priority 3 leaves before the token of priority 4. With the ordering applied, `offer` gives [5, 4, 3] as well.

The disorder also lasts. The walk assumes that the type-3 entries it meets are already in order, and swaps only where an entry ranks below the carried token. Starting from [5, 3, 4], an `add` of priority 3.5 takes the place of 3, carries 3 past 4 because 4 does not rank below it, and appends it: [5, 3.5, 4, 3]. One stray `offer` therefore spoils the result of later, correct calls. That rules out leaving `offer` alone and telling callers to prefer `add`.

`addAll` has the same fault on a larger scale. With [5, 3] in the queue and a collection of type-3 tokens with priorities 4 and 6, the present delegation gives [5, 3, 4, 6], so the most urgent token is last. Placing them one at a time gives [5, 4, 3] after the first and [6, 5, 4, 3] after the second. The order inside the incoming collection stops mattering for type-3 tokens of different rank, while tokens of other types still go to the tail in the order the collection yields them.

I want the ordering in one place that every insertion uses, so I move the walk under a private `place` method that takes an `ExpiringToken`, and let `add` and `offer` cast and call it. `offer` could simply call `add`, but `addAll` will already hold checked tokens, and a typed method says plainly that the cast belongs to the entry points and the ordering to `place`. The walk itself stays as it is, and `add` still behaves as before, including the exceptions for a wrong type or a null.

Another route would be to append the whole collection and then sort the type-3 entries back into their slots. That saves walks for big batches, but it needs a second expression of the ranking rule next to the one in the walk, and the two could drift apart. Repeated placement costs one walk per type-3 token, which is the price `add` already charges, so I take the simpler form.

`addAll` needs some care about its argument. `LinkedList.addAll` copies the collection to an array before it links anything, so passing the queue to itself works today. A loop that iterated the argument while placing into the same list would fail with a `ConcurrentModificationException`. I therefore take `collection.toArray()` first and work from that. The return value also has to hold: the list returns false for an empty collection and true otherwise, and comparing the array length with zero gives the same answer.

The other difference is what gets accepted. The plain list takes nulls and arbitrary objects, whereas `place` needs a token. Such entries have never been usable alongside `add`, which casts what it handles and reads its type, and a null at the head makes `poll` look as if the queue were empty. Refusing them is right, but a refusal halfway through a batch would leave part of it behind, which the present `addAll` does not do. So every element is checked for null and cast before the first one is placed, and a bad element raises its exception while the queue is still untouched. Callers probably pass only tokens, though that should be confirmed across the program.

The header comment becomes false once this is done, so it has to describe the new rule. It should also say that additions made directly on the list returned by `getBacking` still skip the ordering, since that access remains and I have no reason to take it away here.

Tests should pin that `add`, `offer` and `addAll` give the same sequence for the same tokens, with the [5, 3] plus 4 case as the smallest one. They should cover equal priorities, which settle by ascending sequence, and a token of another type between type-3 entries, which must keep its position. For `addAll`, I would check an empty collection, the queue passed to itself, and a collection whose last element is null or foreign, after which the contents must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinkedList as a Queue in which add keeps type-3 tokens ordered among themselves and
- * appends other tokens at the tail. Every other method, offer and addAll included, delegates
- * straight to the list, so only add applies the ordering. getBacking exposes the list itself.
+ * Wraps a LinkedList as a Queue that keeps type-3 tokens ordered among themselves and appends
+ * other tokens at the tail. add, offer and addAll all apply this ordering and accept nothing but
+ * tokens. Every other method delegates straight to the list. getBacking exposes the list itself,
+ * and additions made directly on that list skip the ordering.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Queue;
 
 public final class WorkQueue extends Delay implements Queue, Collection {
@@ -19,15 +21,20 @@
         this.queue = new LinkedList();
     }
 
-    // Type 3 tokens are kept ordered by descending priority, then by ascending sequence.
     @Override // java.util.Collection
     public final boolean add(Object obj) {
+        return place((ExpiringToken) obj);
+    }
+
+    // Type 3 tokens are kept ordered by descending priority, then by ascending sequence. add,
+    // offer and addAll all insert through this method, because the walk below relies on the
+    // type-3 entries already in the list being in that order.
+    private boolean place(ExpiringToken expiringToken) {
         // Walks the list once, carrying the token to be placed. Wherever a type-3 entry ranks
         // below the carried token, the two swap and the displaced entry is carried on, and
         // whatever is carried at the end is appended. Non-type-3 entries never move. Example with
         // type-3 priorities [5, 3] and a new token of priority 4: 5 stays, 3 is replaced by 4 and
         // carried on, giving [5, 4, 3].
-        ExpiringToken expiringToken = (ExpiringToken) obj;
         int type = expiringToken.type;
         LinkedList linkedList = this.queue;
         if (type != 3) {
@@ -53,7 +60,19 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        // The elements are copied out before the list changes, so the queue can be added to
+        // itself. All of them are checked before the first is placed, so a null or an element
+        // that is not a token leaves the queue as it was.
+        Object[] elements = collection.toArray();
+        ExpiringToken[] tokens = new ExpiringToken[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            tokens[i] = (ExpiringToken) Objects.requireNonNull(elements[i]);
+        }
+        // Placed one at a time, which gives the same order as calling add for each of them.
+        for (ExpiringToken token : tokens) {
+            place(token);
+        }
+        return tokens.length != 0;
     }
 
     @Override // java.util.Collection
@@ -88,7 +107,9 @@
 
     @Override // java.util.Queue
     public final boolean offer(Object obj) {
-        return this.queue.offer(obj);
+        // The list has no capacity limit, so offer never has to turn a token away and does the
+        // same as add.
+        return place((ExpiringToken) obj);
     }
 
     @Override // java.util.Queue
